All the request methods on this screen share one loading indicator, but each request shows and hides it as if it were alone. If two requests overlap, such as fetching the token while a face upload or image-URL lookup is still running, the first one to finish hides the loader while the other is still in flight. The user then sees an idle screen during a pending network call. The loader should stay visible until the last request that showed it has finished, whether that request succeeds, fails or is disposed. Requests that never showed it must not hide it.

Six of the request methods handle the loader the same way. In doOnSubscribe they call mRootView.showLoading(true, text), and in doFinally they call mRootView.showLoading(false, text). These are detectFace, matchFaces, fetchAccessToken, uploadHeadImg, getFaceImgUrl and collectPersonFace, not counting queryOneOwner, which only logs. Each pipeline on its own is balanced. doOnSubscribe sits below retryWhen, so it fires once per call. doFinally fires once on success, on error or on disposal.

The trouble is that the view has only one loader, and nothing in the presenter knows how many requests are using it. Take fetchAccessToken, which shows the loader with an empty text, followed by detectFace with "识别中...". The token call usually comes back first. Its doFinally runs showLoading(false, "") while the detect request is still waiting on the network. From then until the detect result arrives, the screen looks idle. The same thing happens with uploadHeadImg alongside getFaceImgUrl, or with collectPersonFace alongside any other request that shows the loader. The comment in detectFace's doFinally promises that the loader never stays up after the request ends. That part holds. But the loader also drops before other requests have ended, and that is the bug.

The fix is to count. The presenter keeps a count of requests that currently hold the loader. The first holder, and every later one, shows the loader with its own text, exactly as today. A finishing request hides it only when the count drops to zero. Every hook touching the count runs on the main thread. doOnSubscribe is moved there by the second subscribeOn(AndroidSchedulers.mainThread()). doFinally sits after observeOn(AndroidSchedulers.mainThread()) for success and error. A disposal through RxUtils.bindToLifecycle probably comes from the view's lifecycle on the main thread as well. So a plain int field is enough, without synchronisation.

A bare counter has one hole. doFinally runs on disposal even if the upstream never reached doOnSubscribe. subscribeOn(AndroidSchedulers.mainThread()) schedules the subscription instead of running it inline, so a dispose can land before doOnSubscribe runs. In that case the request would decrement a counter it never incremented. It could hit zero and hide a loader that some other request still needs. To close this, each call keeps its own AtomicBoolean, created right before the pipeline is built and captured by both lambdas. The start helper sets it and counts up only if it was not already set. The finish helper clears it and counts down only if it had been set. I use AtomicBoolean instead of a one-element boolean array because it states the intent and is already in the standard library. That means one new import, java.util.concurrent.atomic.AtomicBoolean.

I put the logic in two private helpers, startLoading and finishLoading, next to the request methods. The alternative is to write the counter arithmetic into each of the six pipelines. That would repeat the same three checks six times and make it easy for one method to drift. The helpers take the flag and the text. The pipelines keep their existing shape: same retry, same scheduler calls, same lifecycle binding, same ErrorHandleSubscriber. Only the two loader calls inside doOnSubscribe and doFinally change.

The show and hide texts stay as they are per request. uploadHeadImg still shows "上传中..." and hides with "". getFaceImgUrl still shows "加载中..." and hides with "". detectFace, matchFaces and collectPersonFace still hide with the same text they showed. fetchAccessToken still uses "" for both. When requests overlap, the hide call carries the text of whichever request finishes last. That is harmless, since showLoading(false, …) hides the loader and the text only matters for the show.

Overlap also affects the text shown. When a second request starts while the first holds the loader, the presenter still calls showLoading(true, text) with the second request's text, as the code does today. If the second request then finishes first, the loader stays up with the second text until the first finishes. Restoring the first text would mean keeping a stack of messages for a case that is rare and cosmetic. I leave that alone. Showing a stale label is much better than showing nothing while a request is pending.

queryOneOwner stays untouched. Its hooks only log, it never takes part in the loader, and its comment stays true. The two dialog helpers and the two build methods have nothing to do with the loader. Neither does rxErrorHandler, which is still read at subscribe time. onDestroy keeps clearing rxErrorHandler and does nothing with the counter. Requests bound to the view's lifecycle are probably disposed when the view goes away, and each disposal runs its doFinally, which releases its own hold.

Here is a concrete case under the present lines. fetchAccessToken starts at time zero, and uploadHeadImg starts right after it. The loader shows "", then "上传中...". The token response arrives first, and its doFinally calls showLoading(false, ""), so the loader disappears. The upload carries on with nothing on screen until its doFinally calls showLoading(false, "") a second time. Under the new lines, both starts raise the count to two. The token's finish brings it to one and does not hide. The upload's finish brings it to zero and calls showLoading(false, ""). The loader is visible for the whole upload.

A second case is a single detectFace with no overlap. Under both versions the loader shows "识别中..." once and hides with "识别中..." once. The count goes from zero to one and back to zero. The common path produces the same calls on the view as before. For a lone request, only the disposal-before-subscribe case changes. Today it would call showLoading(false, …) without a matching show. Now it calls nothing, because that request never showed anything.

The counter also has to be robust against a finish without a matching start getting through somehow. The flag already blocks that, but finishLoading also clamps the count at zero before deciding to hide. A bug in some later pipeline then cannot push the count negative and leave the loader stuck on screen forever. The flag's getAndSet in startLoading also makes a second start on the same request a no-op, so one request can never count twice.

I also have to fix the comment in detectFace's doFinally. It says the hook exists so the loader never stays on screen after the request ends. With counting, the accurate statement is that the hook releases this request's hold, and the loader is hidden once no request holds it. The class header still says the loader shows and hides on the main thread, which remains true, so it can stay.

A test should use a fake model returning subjects and a recording view. It should start two requests, complete one, and check that the view received no showLoading(false, …) call. Then it completes the other and checks for exactly one hide. A second test disposes a request before its scheduled subscription runs while another request is active, and checks that the loader stays shown. A third runs a single request to error after its one retry and checks that one show and one hide are recorded. The retry from RetryWithDelay(1, 2) must not produce a second show, which the flag's guard ensures even if doOnSubscribe ever moved.

Nothing visible to other classes changes. The constructor and the public fields rxErrorHandler and application keep their names and types, so the dependency-injection factory and members injector compile and behave as before. Every public method keeps its signature. The new members are private.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -66,23 +67,58 @@
         this.rxErrorHandler = null;
     }
 
+    /**
+     * Number of requests currently holding the shared loader. Only touched on the main thread,
+     * from the doOnSubscribe and doFinally hooks of the request pipelines.
+     */
+    private int activeLoaderRequests;
+
+    /**
+     * Shows the loader with the given text and counts this request as holding it. The flag belongs
+     * to one request call, so the same request is never counted twice.
+     */
+    private void startLoading(AtomicBoolean counted, String message) {
+        if (counted.getAndSet(true)) {
+            return;
+        }
+        activeLoaderRequests++;
+        mRootView.showLoading(true, message);
+    }
+
+    /**
+     * Releases this request's hold on the loader and hides it only when no other request still
+     * holds it. A request that never showed the loader, for example one disposed before its
+     * subscription ran, releases nothing and hides nothing.
+     */
+    private void finishLoading(AtomicBoolean counted, String message) {
+        if (!counted.getAndSet(false)) {
+            return;
+        }
+        activeLoaderRequests--;
+        if (activeLoaderRequests <= 0) {
+            activeLoaderRequests = 0;
+            mRootView.showLoading(false, message);
+        }
+    }
+
     public void detectFace(String contentType, String token, String image) {
         // The content type and token pass through unchanged; only the image is wrapped by
         // buildDetectFaceRequest. doOnSubscribe sits below retryWhen, so a retry does not show the
         // loader a second time. The second subscribeOn makes that callback run on the main thread.
+        AtomicBoolean loaderCounted = new AtomicBoolean(false);
         mModel.requestDetectFace(contentType, token, buildDetectFaceRequest(image))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe((disposable -> {
                     Log.v("=getAuthInfo=", "=doOnSubscribe=");
-                    mRootView.showLoading(true, "识别中...");
-                })).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    Log.v("=doFinally=", "=doFinally=");
-                    // Runs on success, error or disposal, so the "识别中..." loader never stays on
-                    // screen after the request ends.
-                    mRootView.showLoading(false, "识别中...");
+                    startLoading(loaderCounted, "识别中...");
+                })).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    Log.v("=doFinally=", "=doFinally=");
+                    // Runs on success, error or disposal and releases this request's hold, so the
+                    // loader is hidden once no other request still needs it.
+                    finishLoading(loaderCounted, "识别中...");
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 //使用 Rx 生命周期来管理请求周期
@@ -112,17 +148,18 @@
     public void matchFaces(String contentType, String token, String image1, String imag2) {
         // Same pipeline as detectFace. The body here is the two-element list from
         // buildFaceMatchRequests, and the result goes to showFaceMatch.
+        AtomicBoolean loaderCounted = new AtomicBoolean(false);
         mModel.requestFaceMatch(contentType, token, buildFaceMatchRequests(image1, imag2))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe((disposable -> {
                     Log.v("=getAuthInfo=", "=doOnSubscribe=");
-                    mRootView.showLoading(true, "对比中...");
-                })).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    Log.v("=doFinally=", "=doFinally=");
-                    mRootView.showLoading(false, "对比中...");
+                    startLoading(loaderCounted, "对比中...");
+                })).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    Log.v("=doFinally=", "=doFinally=");
+                    finishLoading(loaderCounted, "对比中...");
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 //使用 Rx 生命周期来管理请求周期
@@ -161,17 +198,18 @@
         // Only the key is sent. The token comes back through showBaiduAccessToken, and this
         // presenter does not store it, so the caller must pass it to detectFace or matchFaces
         // itself.
+        AtomicBoolean loaderCounted = new AtomicBoolean(false);
         mModel.requestBaiduAccessToken(apiKey)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1,2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe((disposable -> {
                     Log.v("=getAuthInfo=","=doOnSubscribe=");
-                    mRootView.showLoading(true,"");
+                    startLoading(loaderCounted,"");
                 })).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     Log.v("=doFinally=","=doFinally=");
-                    mRootView.showLoading(false,"");
+                    finishLoading(loaderCounted,"");
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 //使用 Rx 生命周期来管理请求周期
@@ -186,15 +224,16 @@
     public void uploadHeadImg(MultipartBody.Part part) {
         // The loader shows "上传中..." on subscribe but is hidden with an empty message. The part is
         // handed to the model as given.
+        AtomicBoolean loaderCounted = new AtomicBoolean(false);
         mModel.uploadHeadImg(part)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe((disposable -> {
-                    mRootView.showLoading(true, "上传中...");
-                })).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.showLoading(false, "");
+                    startLoading(loaderCounted, "上传中...");
+                })).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    finishLoading(loaderCounted, "");
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 //使用 Rx 生命周期来管理请求周期
@@ -208,17 +247,18 @@
 
     public void getFaceImgUrl(GetFaceImgUrlResquest resquest) {
         // Same pipeline. The response goes to showFaceImgUrl, and the loader shows "加载中...".
+        AtomicBoolean loaderCounted = new AtomicBoolean(false);
         mModel.requestFaceImgUrl(resquest)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe((disposable -> {
                     Log.v("=getAuthInfo=", "=doOnSubscribe=");
-                    mRootView.showLoading(true, "加载中...");
-                })).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    Log.v("=doFinally=", "=doFinally=");
-                    mRootView.showLoading(false, "");
+                    startLoading(loaderCounted, "加载中...");
+                })).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    Log.v("=doFinally=", "=doFinally=");
+                    finishLoading(loaderCounted, "");
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 //使用 Rx 生命周期来管理请求周期
@@ -273,17 +313,18 @@
         request.setImages(images);
         // The request is built completely before the model is called, so later changes to imgList
         // do not affect what is sent.
+        AtomicBoolean loaderCounted = new AtomicBoolean(false);
         mModel.requestCollectionPersonFace(request)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe((disposable -> {
                     Log.v("=getAuthInfo=", "=doOnSubscribe=");
-                    mRootView.showLoading(true, msg);
-                })).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    Log.v("=doFinally=", "=doFinally=");
-                    mRootView.showLoading(false, msg);
+                    startLoading(loaderCounted, msg);
+                })).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    Log.v("=doFinally=", "=doFinally=");
+                    finishLoading(loaderCounted, msg);
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 //使用 Rx 生命周期来管理请求周期
